The page-indicator row breaks down once there are more pages than fit across the view. It centres the full row with a fixed gap no matter how wide it is, so a long row starts at a negative left edge. The outer dots are then drawn partly or wholly off-screen, and the focused dot can vanish. The indicator should always stay inside the available width. It should first close up the spacing between dots. If every dot still cannot fit, it should show only the dots around the current page and make it clear that more pages lie beyond the shown ones.

Today onDraw takes the width of the global visible rect, the normal dot bitmap's width and the fixed POINT_GAP of 10. It centres a row of itemsCount dots by computing the first dot's left edge as (visibleRect.width() - itemsCount * indicatorWidth - (itemsCount - 1) * POINT_GAP) / 2. Nothing checks whether that row is wider than the view. When it is, the subtraction goes negative, the first dot starts left of the view, and the loop keeps stepping past the right edge.

Take a visible width of 200 and 20-pixel dots. Seven dots need 140 + 60 = 200 pixels and fit exactly, with the first at 0. Eight dots need 160 + 70 = 230, so the cursor starts at -15 and the last dot ends at 215, and both end dots are clipped. Ten dots need 290, so the cursor starts at -45. The first two dots and the last two are cut off or gone. If the current page is 0, the focused dot is one of the invisible ones. The adapter count is passed straight into setItemsCount, so the number of pages is not under this view's control, and a long adapter is enough to hit this.

I want to handle this in two steps, both inside onDraw, because the width the row must fit is only known there. The first step is to squeeze the gap. If the row does not fit at POINT_GAP, I check whether it fits at a new, smaller MIN_POINT_GAP of 2. If it does, I spread the spare width evenly: gap = (availableWidth - itemsCount * indicatorWidth) / (itemsCount - 1). In the eight-dot case that gives (200 - 160) / 7 = 5. The row becomes 160 + 35 = 195 wide and starts at 2 instead of -15, so every dot is whole and on screen. When a row fits at MIN_POINT_GAP, the even gap is at least MIN_POINT_GAP. It is also below POINT_GAP, because the row did not fit at POINT_GAP, so squeezing never widens anything.

The second step is a sliding window. If even MIN_POINT_GAP cannot hold every dot, I keep the gap at MIN_POINT_GAP and compute how many dots fit: (availableWidth + gap) / (indicatorWidth + gap), with at least one. For ten 20-pixel dots in 200 pixels that is 202 / 22 = 9. The window starts at currentIndex - visibleCount / 2 and is clamped to the range from 0 to itemsCount - visibleCount, so it never runs past either end. It tries to keep the focused dot in the middle. With currentIndex 0 the window covers dots 0 to 8. The row is 9 * 20 + 8 * 2 = 196 wide and starts at 2.

Cutting the row off silently would mislead, because nine dots for ten pages looks like nine pages. So a dot at the edge of the window is drawn faded when more pages lie beyond it on that side. In the example, dot 8 fades and dot 0 does not, since nothing lies before it. The fade uses a Paint with a lowered alpha, so Paint needs importing. One Paint field is set up once in loadIndicators next to the existing drawable setup, so no Paint is allocated per frame. When nothing is faded, null is still passed to drawBitmap as today.

The focused dot is never faded. This matters when only one or two dots fit. With a window of one, the single dot is the current one, and with more pages on either side it would otherwise count as an edge dot. Fading the page the user is on would defeat the indicator, so the fade condition excludes i == currentIndex.

I considered a few alternatives that the code suggests. One is to scale the bitmaps down when the row does not fit. That would have to go through the focused bitmap too and would blur small icons, and it works against the way onMeasure already fixes the height around the normal bitmap's height. Another is to let the row run off the edges as now but shift it so the focused dot stays visible. That still shows clipped half-dots, which read as noise. Wrapping onto a second line would also need onMeasure to change its exact height. That height is bitmap height plus 40, and it probably suits the pager's layout, so I leave it alone. Squeezing and then windowing keeps every drawn dot whole, at its natural size, on one line.

I also considered keeping the fixed POINT_GAP inside the window instead of dropping to MIN_POINT_GAP. That shows fewer dots, 200 + 10 over 30 gives 7, with a sudden jump in spacing when the count crosses the threshold. Staying at the minimum gap makes the switch from squeezed to windowed smooth. At the boundary the squeezed row already uses about the minimum gap.

To keep the width arithmetic in one place, I move the row-width expression, count * width + (count - 1) * gap, into a small static helper. The fit checks and the final centring offset then all use the same formula. For a count of 1 the gap term vanishes as it should. The squeeze branch divides by itemsCount - 1, but it can only be reached with at least two dots. A single dot that does not fit fails both the POINT_GAP and MIN_POINT_GAP checks, so it falls into the window branch, where the divisor indicatorWidth + gap is never zero.

The existing early return for currentIndex == -1 stays in front of all this, so the window start never works from -1. Calling setItemsCount with a smaller count after setCurrentIndex can leave currentIndex past the last dot. The clamp on the window start keeps the drawn range inside 0 to itemsCount - 1 even then. That mismatch is outside this feature, so I leave both setters as they are. Their exceptions, messages and clamping do not change. A row that already fits at POINT_GAP goes through the same centring arithmetic as before and gives the same positions with no fading. So short indicators, which are probably most of them, look exactly as they do now.

The available width stays visibleRect.width(), as today. Switching to getWidth() would be a separate behaviour change for partly scrolled views, and this task is not about that. If the view is off screen and the rect is empty, the new code computes a one-dot window and draws nothing useful, as now. It just no longer loops over many off-screen positions.

The file's opening comment says onDraw sizes and places "the whole row", and the comment inside onDraw explains the centring with a worked example. Both become incomplete, so I rewrite them to describe squeezing, windowing and fading. The 200-wide, five-dot example still holds, since that row fits at the normal gap.

A test should pin down a row that fits, where positions do not change: width 200, five 20-pixel dots, first left at 30. It should cover the squeezed case: eight dots, gap 5, first left at 2. It should cover the windowed case with ten dots: current 0 shows dots 0 to 8 with dot 8 faded, current 9 shows dots 1 to 9 with dot 1 faded, and current 5 shows dots 1 to 9 with dot 1 faded too. It should also cover a single dot wider than the view, to confirm there is no division by zero and the dot is drawn unfaded.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of page-indicator dots, centred in the view, with one dot shown in a
  * focused image. setItemsCount sets how many dots there are. setCurrentIndex picks the focused
- * dot, clamps it to the last dot and repaints. onDraw sizes and places the whole row from the
- * normal dot bitmap, and onMeasure fixes the height to fit that bitmap.
+ * dot, clamps it to the last dot and repaints. onDraw sizes and places the row from the normal
+ * dot bitmap; when the row is wider than the view it first narrows the gap between dots, and if
+ * that is not enough it draws only a window of dots around the focused one, fading the edge dots
+ * that have more dots beyond them. onMeasure fixes the height to fit that bitmap.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -24,12 +27,17 @@
 	 */
 	private int itemsCount;
 	private int currentIndex;
+	/**
+	 * Paint for the dots at the edges of a partial row, hinting that more dots lie beyond them.
+	 */
+	private final Paint edgePaint = new Paint();
 	
 	private void loadIndicators() {
 		// FrameLayout skips onDraw by default, so drawing has to be turned back on for the dots to
 		// appear.
 		setWillNotDraw(false);
 		setWillNotCacheDrawing(false);
+		edgePaint.setAlpha(EDGE_ALPHA);
 		normalIndicator = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.indicator);
 		focusedIndicator = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.indicator_focused);
 	}
@@ -48,6 +56,16 @@
 	 * Distance between points.
 	 */
 	private static final int POINT_GAP = 10; 
+	
+	/**
+	 * Smallest distance between points when the row has to be squeezed to fit.
+	 */
+	private static final int MIN_POINT_GAP = 2;
+	
+	/**
+	 * Alpha of the edge points of a partial row.
+	 */
+	private static final int EDGE_ALPHA = 96;
 	
 	/**
 	 * Set the number of points.
@@ -102,24 +120,58 @@
 			
 			// Both dot images are placed using the normal bitmap's size, and the row is centred.
 			// With a visible width of 200, 5 dots 20 wide and a gap of 10, the first dot's left is
-			// (200 - 100 - 40) / 2 = 30.
+			// (200 - 100 - 40) / 2 = 30. A row that does not fit first has its gap narrowed down
+			// to MIN_POINT_GAP; if it still does not fit, only the dots that fit are drawn, in a
+			// window kept around the focused dot.
 			final int indicatorWidth = normalIndicator.getBitmap().getWidth();
 			final int indicatorHeight = normalIndicator.getBitmap().getHeight();
+			final int availableWidth = visibleRect.width();
+			
+			int gap = POINT_GAP;
+			int visibleCount = itemsCount;
+			if (rowWidth(itemsCount, indicatorWidth, gap) > availableWidth) {
+				if (rowWidth(itemsCount, indicatorWidth, MIN_POINT_GAP) <= availableWidth) {
+					// only reachable with at least two dots
+					gap = (availableWidth - itemsCount * indicatorWidth) / (itemsCount - 1);
+				} else {
+					gap = MIN_POINT_GAP;
+					visibleCount = Math.max(1, (availableWidth + gap) / (indicatorWidth + gap));
+				}
+			}
+			
+			int first = 0;
+			if (visibleCount < itemsCount) {
+				first = currentIndex - visibleCount / 2;
+				first = Math.max(0, Math.min(first, itemsCount - visibleCount));
+			}
+			final int last = first + visibleCount - 1;
+			
 			// left
-			int cursor = (visibleRect.width() - itemsCount * indicatorWidth - (itemsCount - 1) * POINT_GAP) / 2;
+			int cursor = (availableWidth - rowWidth(visibleCount, indicatorWidth, gap)) / 2;
 			// top
 			int top = (visibleRect.height() - indicatorHeight) / 2;
 			
-			for (int i = 0; i < itemsCount; i++) {
+			for (int i = first; i <= last; i++) {
+				// An edge dot fades when more dots lie beyond it; the focused dot never fades.
+				final boolean faded = i != currentIndex
+						&& ((i == first && first > 0) || (i == last && last < itemsCount - 1));
+				final Paint paint = faded ? edgePaint : null;
 				if (i == currentIndex) {
-					canvas.drawBitmap(focusedIndicator.getBitmap(), cursor, top, null);
+					canvas.drawBitmap(focusedIndicator.getBitmap(), cursor, top, paint);
 				} else {
-					canvas.drawBitmap(normalIndicator.getBitmap(), cursor, top, null);
+					canvas.drawBitmap(normalIndicator.getBitmap(), cursor, top, paint);
 				}
-				cursor += indicatorWidth + POINT_GAP;
+				cursor += indicatorWidth + gap;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Width of a row of count points, each pointWidth wide, separated by gap.
+	 */
+	private static int rowWidth(int count, int pointWidth, int gap) {
+		return count * pointWidth + (count - 1) * gap;
 	}
 	
 	@Override
